The upvote button in the article list handles failures against whatever view happens to hold the tapped row when the request finishes. If the user scrolls while a vote is in flight and the row's holder is reused for another article, a failed vote unchecks and re-enables the other article's button, which can make an already upvoted article look un-voted. The in-flight state is also lost whenever the list rebinds, for example when the next page loads, so a second tap can send a duplicate vote. A vote's pending and failed states should stay with the article that was tapped.

When the upvote RadioButton is tapped on an article that is not yet upvoted, the listener sets the button unclickable and sends saveArticleUpVote. The anonymous callback captures both dataItem and viewHolder. On success it updates dataItem and calls notifyDataSetChanged, which is data-driven and correct. On failure it passes viewHolder.rbUpVote to upVoteFail, which posts a runnable that unchecks that RadioButton and makes it clickable. The failure path acts on a view, not on the article.

That is the weakness. RecyclerView holders are recycled, so by the time the callback fires, the holder captured at tap time may be bound to a different position. For example, article A sits at position 0 with isUpVote 0. The user taps its button, the tap checks it, and then scrolls far enough that the same holder is rebound for article B at position 12, whose isUpVote is 1 and whose button is therefore checked. The request fails. Today upVoteFail unchecks B's button and makes it clickable, although B's data still says 1. A tap on B then does nothing, because the listener sees isUpVote 1, but the RadioButton checks itself again. B shows the wrong state until its next bind. Article A looks right when it comes back, but only because its own data was never changed.

The second gap follows from the same design. The unclickable state is the only thing that guards against duplicate requests, and it lives on the view. Any rebind calls setOnClickListener again, which makes the button clickable, and binds setChecked from isUpVote, which is still 0 while the request is pending. addData and setData call notifyDataSetChanged, and the pages that use this adapter call addData when more articles load. A page load during a pending vote therefore unchecks the tapped button and lets a second tap send another request for the same articleId.

My fix keeps the pending state per article in a set, mUpVotingArticles. The click guard requires both isUpVote other than 1 and absence from the set. The article joins the set before the request goes out and leaves it when the request succeeds or fails. The bind shows the button as checked when the article is upvoted or pending, so a rebind during the request no longer hides the user's tap. setClickable(false) stays for the time before any rebind, and the comment above it changes, because it is no longer what prevents duplicates.

For the failure path I stop handing a view to upVoteFail and hand it the Article. Its posted runnable removes the article from the set, looks up the article's current index in mDataList and, if it is still there, calls notifyItemChanged for that position. The rebind then reads isUpVote 0 with no pending flag, so it sets the button unchecked, and setOnClickListener makes it clickable again. That is the retry state the old comment described, but it now reaches the right row wherever it is. I considered checking getAdapterPosition on the captured holder and skipping the view work when it no longer matches. That would leave a mismatch whenever the row is rebound before the failure, and it still keeps state on the view, so a data-driven rebind is the sounder choice. The toast logic stays unchanged.

The edge cases follow from this. If setData replaces the list while a request is pending, indexOf returns -1 and nothing is notified, which is right because the row is gone. The set and indexOf rely on Article's equality, which is probably identity or id-based. Either works, since both lookups use the same object the listener captured. The set is read and written from the click handler, from the callbacks and from the handler's runnable. AdlCallback probably delivers on the main thread, so all of this happens on one thread.

Under the new lines, the earlier example plays out differently. A is added to the set, the holder is recycled to B, and the failure removes A from the set and calls notifyItemChanged(0). B's button stays checked, and A's row shows unchecked and clickable when it is bound. If a page loads while A's vote is pending, A's row rebinds as checked and a second tap sends nothing.

A test should pin down these cases. It should fail a vote after the tapped holder has been rebound to an upvoted article and assert that article stays checked. It should tap twice around a notifyDataSetChanged and assert only one request goes out. It should also check that a failure leaves the original row unchecked and able to vote again.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -65,6 +67,12 @@
      * the adapter.
      */
     private Handler handler = null;
+
+    /**
+     * Articles whose upvote request is still in flight. Kept per article rather than per view so
+     * neither a rebind nor a recycled holder loses the pending state or applies it to another row.
+     */
+    private final Set<Article> mUpVotingArticles = new HashSet<>();
 
     public ArticleListAdapter(AppBaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -179,7 +187,8 @@
 
         viewHolder.atvForward.setText(String.valueOf(dataItem.getForwardNum()));
         viewHolder.rbUpVote.setText(String.valueOf(dataItem.getUpVoteNum()));
-        viewHolder.rbUpVote.setChecked(dataItem.getIsUpVote() == 1);
+        // A vote still in flight keeps the button checked, so a rebind does not undo the tap.
+        viewHolder.rbUpVote.setChecked(dataItem.getIsUpVote() == 1 || mUpVotingArticles.contains(dataItem));
         viewHolder.atvComments.setText(String.valueOf(dataItem.getCommentNum()));
 
         // The whole row is the tap target for the article screen. The book block and the upvote
@@ -195,10 +204,12 @@
 
             @Override
             public void onClick(View v) {
-                // An article that is already upvoted sends nothing. The button stays unclickable
-                // while the call is in flight so repeated taps do not send duplicates; the next
-                // bind registers the listener again, which makes it clickable again.
-                if (dataItem.getIsUpVote() != 1) {
+                // An article that is already upvoted, or whose vote is still in flight, sends
+                // nothing. The pending state is kept per article, so neither a rebind, which
+                // registers this listener again and makes the button clickable, nor a recycled
+                // holder lets a repeated tap send a duplicate.
+                if (dataItem.getIsUpVote() != 1 && !mUpVotingArticles.contains(dataItem)) {
+                    mUpVotingArticles.add(dataItem);
                     viewHolder.rbUpVote.setClickable(false);
                     HashMap<String, Object> params = mBaseActivity.getDefaultParams();
                     params.put("articleId", dataItem.getArticleId());
@@ -210,17 +221,18 @@
                             // Code 0 is success: e.g. 10 upvotes become 11 and isUpVote becomes 1,
                             // then the full rebind shows the new count and a checked button.
                             if (response.body().code == 0) {
+                                mUpVotingArticles.remove(dataItem);
                                 dataItem.setIsUpVote(1);
                                 dataItem.setUpVoteNum(dataItem.getUpVoteNum() + 1);
                                 notifyDataSetChanged();
                             } else {
-                                upVoteFail(response.body().message, viewHolder.rbUpVote);
+                                upVoteFail(response.body().message, dataItem);
                             }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
-                            upVoteFail(message, viewHolder.rbUpVote);
+                            upVoteFail(message, dataItem);
                         }
                     });
                 }
@@ -229,14 +241,19 @@
     }
 
 
-    private void upVoteFail(String msg, final RadioButton rbUpFail) {
-        // The tap already checked the RadioButton, so a failed vote must uncheck it and make it
-        // clickable so the user can try again.
+    private void upVoteFail(String msg, final Article article) {
+        // The tap checked whichever button showed this article, and that holder may since have
+        // been recycled for another row. So no view is touched directly: the article leaves the
+        // pending set and its row, if still in the list, is rebound from data, which shows it
+        // unchecked and clickable so the user can try again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rbUpFail.setChecked(false);
-                rbUpFail.setClickable(true);
+                mUpVotingArticles.remove(article);
+                int position = mDataList.indexOf(article);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
         // Blank messages are skipped so no empty toast appears.
